The help dialog acts on every tap it receives. A quick double tap on "create new book" can start the book creation screen twice. Tapping "create new book" and then "edit current book" in fast succession can open both screens on top of each other. A tap that arrives after the dialog has already begun to close can also reach a fragment that is on its way out.

The dialog should act on the first tap only and ignore any taps that follow it. If the same dialog instance is shown again later, its buttons should work normally.

Each of the three buttons routes to onClick. That method switches on the view id, starts DIYBookActivity or EditBooksActivity (the latter with title_type 0) from the host activity, and then calls dismiss() in every case. There is no notion of "already handled". If onClick runs twice, the second run repeats all of its work: it builds another intent, calls getActivity().startActivity again and calls dismiss() again.

Can it run twice? The dialog's window is probably not torn down at the moment dismiss() returns. Removing a window view is most likely completed on a later pass of the main looper. Until then the buttons are still attached and enabled, so a touch sequence that is already queued can still produce a click. The same applies to a click runnable that is already posted. The second dismiss() is probably harmless, since the fragment remembers that it was dismissed. The second startActivity is not harmless. By then getActivity() may also be on its way to returning null.

Take two concrete inputs. First, a double tap on btn_create_new_book. Today both clicks reach the btn_create_new_book case, so two DIYBookActivity instances end up on the stack and the user has to back out of one. Second, a tap on btn_create_new_book followed immediately by btn_edit_current_book. Today DIYBookActivity and then EditBooksActivity with title_type 0 are both started. With the change, the first example starts exactly one DIYBookActivity, and the second starts only DIYBookActivity. The later tap returns before the switch in both cases.

I want a one-shot rule that belongs to this dialog, not a general debounce. A time window would depend on how fast a device happens to be, and the dialog has no reason to accept a second action at all. Every path ends in dismiss(), so after the first tap there is nothing left to do. A boolean field, mActionHandled, checked and set at the top of onClick expresses that directly. The check sits before the switch so it covers btn_close as well. A close followed by a create tap must not start anything either.

On top of the flag I disable all three buttons as soon as the first tap is accepted. The flag is what actually guarantees correctness. Disabling the buttons also gives visual feedback during the short moment the dialog is still on screen. It probably stops further clicks from even being delivered, because a disabled view does not perform click handling. To do that, onClick needs to reach the buttons, so the three locals in setupButtons become fields: mCloseButton, mBtnCreateNew and mBtnEditCurrent. A small helper, setButtonsEnabled, toggles them together. setupButtons still looks the buttons up by the same ids and registers the same listener, so nothing else about the setup changes. The title divider handling next to it is untouched.

Where the flag is reset matters. If it stayed true forever, a caller that keeps this dialog instance and shows it again after a dismissal would get a dialog whose buttons silently do nothing. onCreateView runs each time a fresh view hierarchy is built for a showing. Resetting mActionHandled to false there, right after inflating the layout, ties the flag to one showing of the dialog. The newly inflated buttons start out enabled anyway, so there is nothing to re-enable. A recreated fragment after a configuration change is a new instance with the field at its default of false, so that case needs no extra handling.

The javadoc on onClick currently says that every case falls through to dismiss and that the activities are started from the host activity. Both statements remain true for the first tap. The comment needs an added sentence saying that only the first tap is acted on, and why. Otherwise a reader might take the early return for a bug. I also document the new field with the same reasoning, kept short. No public names change, the intent extras stay the same, and the layout ids are the same, so callers that show this dialog behave as before apart from the ignored repeat taps.

One edge case remains outside this change. getActivity() could already be null on the very first tap if the fragment were detached before any click. That is not specific to repeated taps, and it does not happen in the normal flow, so I leave it alone.

A test should show the dialog and call onClick twice with btn_create_new_book. It should assert that exactly one DIYBookActivity intent was started. A second case should click btn_create_new_book and then btn_edit_current_book and check that no EditBooksActivity intent was started. A third should click btn_close and then btn_create_new_book and expect no started activity. A fourth should dismiss the dialog, show the same instance again, tap btn_edit_current_book, and expect one EditBooksActivity intent whose title_type extra is 0. That last case proves the reset in onCreateView.

@@ -21,6 +21,16 @@
 
 public class DIYBookHelpDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Set by the first button tap. A second tap that reaches onClick before the dialog window is
+     * actually gone would otherwise start another activity or touch a fragment on its way out.
+     */
+    private boolean mActionHandled = false;
+
+    private Button mCloseButton;
+    private Button mBtnCreateNew;
+    private Button mBtnEditCurrent;
+
     private void initExtras() {
     }
 
@@ -33,21 +43,39 @@
             titleDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
 
-        Button closeButton = (Button) root.findViewById(R.id.btn_close);
-        Button btnCreateNew = (Button) root.findViewById(R.id.btn_create_new_book);
-        Button btnEditCurrent = (Button) root.findViewById(R.id.btn_edit_current_book);
+        mCloseButton = (Button) root.findViewById(R.id.btn_close);
+        mBtnCreateNew = (Button) root.findViewById(R.id.btn_create_new_book);
+        mBtnEditCurrent = (Button) root.findViewById(R.id.btn_edit_current_book);
 
-        closeButton.setOnClickListener(this);
-        btnCreateNew.setOnClickListener(this);
-        btnEditCurrent.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
+        mBtnCreateNew.setOnClickListener(this);
+        mBtnEditCurrent.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables all three buttons together, so the dialog shows that it no longer
+     * accepts taps once one has been handled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mCloseButton.setEnabled(enabled);
+        mBtnCreateNew.setEnabled(enabled);
+        mBtnEditCurrent.setEnabled(enabled);
     }
 
     /**
      * Every case falls through to dismiss, so btn_close needs no code of its own. The activities
-     * are started from the host activity.
+     * are started from the host activity. Only the first tap is acted on: the window goes away
+     * asynchronously, so a quick second tap on the same or another button can still arrive here,
+     * and it is ignored instead of starting another activity.
      */
     @Override
     public void onClick(View v) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        setButtonsEnabled(false);
+
         switch (v.getId()) {
             case R.id.btn_close:
                 break;
@@ -70,6 +98,8 @@
         // The transparent window background lets only the layout's own shape show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_diy_help_layout, container, false);
+        // Each new showing of the dialog accepts one tap again.
+        mActionHandled = false;
         initExtras();
         setupButtons(root);
         return root;
